The print status observer in BatchPrintTaskHelper does too much in one lambda. The decision to show or hide the floating window is interleaved with building the "打印完成" snackbar, finding its anchor view and filling in the window's count, colour and icon. It also spells out the lookup of the floating window control at every use. Please tidy this up so that the observer reads as the show/hide decision alone, with the presentation details kept apart and the control lookup stated once. Behaviour must stay exactly as it is, including the snackbar, the analytics event and the public methods callers use.

The observer lambda does two kinds of work. One is deciding what a status update means for the floating window: hide it, hide it with a "print complete" message, or show it. The other is the detail of carrying that out, which covers digging an anchor out of the bound activity, assembling the snackbar text and click action, and pushing three values into the window's views. The decision is what a maintainer usually needs to read, and at present it is spread around a deeply nested call.

The worst spot is the snackbar call inside the hide branch. Its second argument is a chain from the bound activity through its window and decor view to the content view, ending in a run block with a type check and an explanatory comment of its own. By the time the reader gets past the ARouter navigation and back to the hide call, it is easy to lose sight of the fact that hiding happens whether or not the snackbar appeared. The snackbar is an extra for one case; the hide is common to the whole branch.

The second awkwardness is smaller but repeated. FloatingX.control() is written out six times: for two visibility checks, the bound activity, hide, show and the content update. I want that said once. A private property with a getter fits best, because each access still performs the lookup just as the present code does. Storing the control in a field at construction would shorten the lines equally, but it would move the lookup to an earlier moment and hold on to one result, and I have no reason to take on that difference in a tidy-up.

So the plan is two private functions and that property. One function shows the finished snackbar, the other writes a status into the window. The observer keeps its early return, its condition for hiding, the check that the window is showing and the task finished, and the analytics check. I considered going further and turning the branch into a show function and a hide function, but that would shift every condition as well. The current guard reads well once the snackbar body is gone, and leaving it in place makes the unchanged behaviour easier to confirm.

Keeping the guard also helps with nullability. The status is compared with null there, and the branch returns, so everything after it may treat the status as non-null. That lets the function that fills in the window take a plain non-null BatchPrintTaskStatus, with no extra check inside it. The snackbar function needs no status at all, since its text is fixed and the decision to call it has already been made.

The anchor lookup can be simplified on the way. Today the content view, if found, goes through run, where a ViewGroup gives its first child and anything else gives null. A safe cast to ViewGroup followed by a safe call to getChildAt(0) says the same thing in one expression. If the content view is a ViewGroup with a toolbar as its first child, both forms give the toolbar. If there is no bound activity, or the view is not a ViewGroup, both give null. An empty ViewGroup also gives null either way, because getChildAt(0) returns that.

Take a finished status arriving while the window is showing. Under the present lines the inner check passes, the snackbar is requested with a duration of 2000, the window is hidden and the lambda returns. Under the new lines the same check passes, the new function makes the same request with the same text and duration, and hide follows. If the window is already hidden, the inner check fails in both versions, so there is no snackbar and hide is still called.

Now take an unfinished status with the task center enabled, a caller's condition that gives true, and a hidden window. Both versions count LevitationBall_Show once, then show the window on the activity, then set the count text, card colour and icon. A second such update with the window already showing skips the event but still calls show and rewrites the three views. That order matters and I keep it: the visibility check has to come before show, or the event would never be counted.

One subtle point is the activity reference used by the snackbar's click action. It is read from the property when the user taps, not when the snackbar is built, and that stays true because the extracted function reads the same property inside its action. Copying it into a local first would change what a late tap passes to navigation, so I avoid it.

For callers nothing moves. HomeActivity passes its own condition and BatchPlaceOrderActivity relies on the default, and both keep the same bind and observePrintTaskStatus calls. If tests are written around this, they should pin the finished status with a visible and with a hidden window, the event being counted only on the hidden-to-shown step, and the null anchor for a content view that is not a ViewGroup.

@@ -31,6 +31,12 @@
      * floating window.
      */
     private var currentActIsShow = false
+
+    /**
+     * Looked up on each access rather than stored, so the helper never holds on to a control.
+     */
+    private val floatingControl
+        get() = FloatingX.control()
 
     /**
      * Returns this so that binding can be chained straight into observePrintTaskStatus.
@@ -69,37 +75,47 @@
             if (!BatchPrintTaskManager.isTaskCenterEnabled() || otherShowCondition?.invoke() != true || status == null || status.isTaskFinished()) {
                 // A finished task whose window was still showing also gets a two-second "print
                 // complete" snackbar whose action opens the task center list.
-                if (FloatingX.control().isShow() && status?.isTaskFinished() == true) {
-                    SnackBarUtil.showBottomSnackBar(
-                        activity,
-                        FloatingX.control().bindActivity?.window?.decorView?.findViewById<View>(android.R.id.content)?.run {
-                            // The snackbar anchors on the first child of the bound activity's
-                            // content view, or on null when that view is not a ViewGroup.
-                            if (this is ViewGroup) getChildAt(0) else null
-                        },
-                        SpannableStringBuilder().append("打印完成  |  查看 >"),
-                        duration = 2000
-                    ) {
-                        ARouter.getInstance().build("/print/task_center/list").navigation(activity)
-                    }
+                if (floatingControl.isShow() && status?.isTaskFinished() == true) {
+                    showPrintFinishedSnackBar()
                 }
                 //如果==null，处理下浮窗关闭
-                FloatingX.control().hide()
+                floatingControl.hide()
                 return@NoNullObserver
             }
             // The show event is counted only when the window goes from hidden to shown, not on
             // every status update.
-            if (!FloatingX.control().isShow()) {
+            if (!floatingControl.isShow()) {
                 JAnalyticsUtil.countEvent("LevitationBall_Show")
             }
-            FloatingX.control().show(activity!!)
-            // Each update rewrites the task count, the card background colour and the icon from
-            // the current status.
-            FloatingX.control().updateViewContent {
-                it.setText(R.id.floating_tv_subscript, status.getTaskCountShow())
-                it.getView<CardView>(R.id.floating_cv_content).setCardBackgroundColor(status.getStatusBgColor())
-                it.getView<ImageView>(R.id.floating_iv_icon).setImageResource(status.getStatusIcon())
-            }
+            floatingControl.show(activity!!)
+            renderStatus(status)
         })
     }
+
+    /**
+     * Anchors on the first child of the bound activity's content view, or on null when that view
+     * is missing or is not a ViewGroup.
+     */
+    private fun showPrintFinishedSnackBar() {
+        val contentView = floatingControl.bindActivity?.window?.decorView?.findViewById<View>(android.R.id.content)
+        SnackBarUtil.showBottomSnackBar(
+            activity,
+            (contentView as? ViewGroup)?.getChildAt(0),
+            SpannableStringBuilder().append("打印完成  |  查看 >"),
+            duration = 2000
+        ) {
+            ARouter.getInstance().build("/print/task_center/list").navigation(activity)
+        }
+    }
+
+    /**
+     * Rewrites the task count, the card background colour and the icon from the given status.
+     */
+    private fun renderStatus(status: BatchPrintTaskStatus) {
+        floatingControl.updateViewContent {
+            it.setText(R.id.floating_tv_subscript, status.getTaskCountShow())
+            it.getView<CardView>(R.id.floating_cv_content).setCardBackgroundColor(status.getStatusBgColor())
+            it.getView<ImageView>(R.id.floating_iv_icon).setImageResource(status.getStatusIcon())
+        }
+    }
 }
